The eight name/info rows on the network error page are tied together only by position. A row's label, its info text and the view that gets shown or hidden are kept separately, and they agree only while everyone remembers which number means which row. Swapping or inserting a row compiles fine and can leave a value under the wrong label, which is bad on a page people read to diagnose a failure. Make each row a single self-contained thing addressed by a meaningful name. What the page displays, and when, must stay exactly the same.

The page shows eight rows, and each one exists today in several pieces. There is a LinearLayout field such as mWifiStateLayout, a slot in mNetWorkNameTv, a slot in mNetWorkInfoTv and an entry in mNetTextID. What joins them is an integer: initNetWorkView(mWifiStateLayout,0) in initView, then mNetWorkInfoTv[0] in loadDhcpInfo. The comment above the arrays has to spell out the numbering, which tells me the code does not carry it.

The weakness is that nothing checks the numbering. If someone swaps R.string.error_gateway and R.string.error_ipaddress in mNetTextID, everything still compiles, and the gateway address appears under the IP address label and the other way round. On a diagnostics page that is worse than a crash, because the reader has no reason to doubt it.

Adding a row is awkward for the same reason. Both arrays have a fixed size of 8, so a ninth row bound at position 8 throws an ArrayIndexOutOfBoundsException unless the sizes and mNetTextID grow as well. Inserting a row in the middle means renumbering every later call in initView and every later index in loadDhcpInfo.

The DNS rows show a second split. Their text goes through an index while their visibility goes through a layout field: mNetWorkInfoTv[6] is paired with mDnsLayout1, and mNetWorkInfoTv[7] with mDnsLayout2. A reader has to know that 6 means DNS 1 to see that the two statements concern the same row. Pair 6 with mDnsLayout2 by mistake and the page reveals a row whose text has not been written.

I want one object per row, so I am adding a small private nested class, NetRow, that keeps the row layout and its info TextView and sets the label once when it is built. The activity then has eight named fields, from mWifiStateRow to mDns2Row, each assigned in initView from a layout id and a label id written side by side. The label and the layout can no longer drift apart, because they are arguments of the same call.

The cheapest alternative is named int constants for the indexes. That makes loadDhcpInfo readable, but it leaves both arrays, mNetTextID and the layout fields in place, all still needing the same order. The names would describe the numbering without removing the dependence on it, so I do not think it is enough.

An enum that carries the layout id and the label id is the other natural candidate. The ids would sit together, but the bound views belong to an activity instance and cannot live in enum constants, so I would also need a map from constant to views. That is an extra lookup at each use for no gain, since nothing here loops over the rows. Plain fields suit code that always talks about one particular row.

NetRow gets three operations because the loading code does exactly three things with a row. setInfo writes the text and leaves visibility alone, which is what the first five rows and the SSID need. show writes the text and then makes the row visible, matching the pair of statements used for the DNS rows. hide sets the row to GONE. I keep setInfo and show apart so that the rows which never have their visibility touched during a load are still left untouched.

The lookup of tv_name and tv_info must stay inside the row's own layout. Every row layout has its own pair under the same ids, so a window-wide search could not tell the rows apart. The constructor therefore calls findViewById on the layout it is given, and the explanation of why moves onto the class. bindRow does the one window-level lookup, for the row layout itself.

Take Wi-Fi off, with dnsCount at 1 after the non-zero checks. Today all three DNS layouts go to GONE, then mNetWorkInfoTv[5] receives "1" and mDnsIpCountLayout becomes visible. With the new code the three rows are hidden, then mDnsCountRow.show(String.valueOf(dnsCount)) writes "1" and makes that same row visible. The two address rows stay hidden in both cases, and the Wi-Fi row reads "未开启" in both.

Now take Wi-Fi on, with dns1 non-zero and dns2 equal to 0. Today the text in dns1 goes to slot 6 and mDnsLayout1 is shown, while the dns2 condition fails and mDnsLayout2 stays GONE. In the new code the same conditions guard mDns1Row.show(dns1) and mDns2Row.show(dns2), so only the first address row appears. The name row first gets "未设置" and then whatever ssid holds, including a null from getSSID, which goes to setText just as it does now.

The order of work inside the load matters because the whole body sits in a try whose catch only prints the stack trace. If an exception strikes halfway, rows written before it keep their new text. I keep every write in its present sequence, and show sets the text before the visibility, so a partial failure leaves the page in the same state as today. Reading all values first and then writing them might be nicer, but it would change that outcome and is a separate decision.

Outside the class little can be affected. ErrorViewHolder starts the page with an Intent naming NetErrorActivity, and neither the class name nor its launch changes. The arrays, the id table and the layout fields are private, and so are NetRow, its fields and bindRow. The header comment describes the parallel arrays and would become false, so it has to describe the named rows instead. No new import is needed, since View and TextView are already in use here.

A test should pin the pairing, since that is what the present shape puts at risk. After the page resumes, each row layout should contain the label and the value that belong together, looked up by layout id: rl_gateway with R.string.error_gateway and the gateway address, rl_ipaddress with R.string.error_ipaddress and the device address. It should also cover visibility with Wi-Fi off and on, including the case where dns2 is zero, and resume twice with the mode switched in between to confirm that the previous mode's DNS rows disappear.

@@ -1,9 +1,9 @@
 /*
  * Shows a diagnostics page for a failed request. onCreate binds the header, the code and URL texts
  * and eight name/info rows, then fills the code and URL from the launching intent. Each onResume
- * calls loadDhcpInfo to re-read the Wi-Fi state and DHCP values into the info column. Rows are
- * addressed by index 0 to 7 through two parallel TextView arrays whose labels come from
- * mNetTextID, so all three must keep the same order. DNS rows depend on the mode: a DNS count when
+ * calls loadDhcpInfo to re-read the Wi-Fi state and DHCP values into the info column. Each row is
+ * a named NetRow field, bound in initView to its layout and its label together, so no row depends
+ * on the position of another. DNS rows depend on the mode: a DNS count when
  * Wi-Fi is off, and the individual DNS addresses when it is on.
  */
 package cn.ixtanix.errorpage;
@@ -31,32 +31,23 @@
     private TextView mErrorCodeTv;
     private MixTextView mErrorUrlTv;
 
-    private LinearLayout mWifiStateLayout;
-    private LinearLayout mDefaultGatewayLayout;
-    private LinearLayout mSsidLayout;
-
-    private LinearLayout mGatewayLayout;
-    private LinearLayout mDnsIpLayout;
-    private LinearLayout mDnsIpCountLayout;
-    private LinearLayout mDnsLayout1;
-    private LinearLayout mDnsLayout2;
+    // One field per name/info row, all assigned in initView.
+    private NetRow mWifiStateRow;
+    private NetRow mDefaultGatewayRow;
+    private NetRow mSsidRow;
+    private NetRow mGatewayRow;
+    private NetRow mIpAddressRow;
+
+    // loadDhcpInfo shows either the count row or the address rows, depending on the mode.
+    private NetRow mDnsCountRow;
+    private NetRow mDns1Row;
+    private NetRow mDns2Row;
 
     private DhcpInfo mDhcpInfo;
     private WifiManager mWifiManager;
 
     private String dns1;
     private String dns2;
-
-    /**
-     * Index i in both arrays is row i, in the order set by mNetTextID and by the initNetWorkView
-     * calls: 0 Wi-Fi state, 1 default gateway, 2 name, 3 gateway, 4 IP address, 5 DNS count, 6 DNS
-     * 1, 7 DNS 2.
-     */
-    private TextView[] mNetWorkNameTv = new TextView[8];
-    private TextView[] mNetWorkInfoTv = new TextView[8];
-
-    private int[] mNetTextID = {R.string.error_wifi_state,R.string.error_default_gateway,R.string.error_name,R.string.error_gateway,
-            R.string.error_ipaddress,R.string.error_ipcount, R.string.error_dns1,R.string.error_dns2};
 
     private String mWifiName;
 
@@ -85,27 +76,17 @@
         mHeaderTitleTv = (TextView) findViewById(R.id.base_header_title);
         mErrorCodeTv = (TextView) findViewById(R.id.tv_error_code);
         mErrorUrlTv = (MixTextView) findViewById(R.id.tv_error_url);
-        mWifiStateLayout = (LinearLayout) findViewById(R.id.rl_wifi_state);
-        mDefaultGatewayLayout = (LinearLayout) findViewById(R.id.rl_default_gateway);
-        mSsidLayout = (LinearLayout) findViewById(R.id.rl_wifi_ssd);
-        mGatewayLayout = (LinearLayout) findViewById(R.id.rl_gateway);
-        mDnsIpLayout = (LinearLayout) findViewById(R.id.rl_ipaddress);
-
-        mDnsIpCountLayout = (LinearLayout) findViewById(R.id.rl_dns_count);
-
-        mDnsLayout1 = (LinearLayout) findViewById(R.id.rl_dns1);
-        mDnsLayout2 = (LinearLayout) findViewById(R.id.rl_dns2);
-
-        initNetWorkView(mWifiStateLayout,0);
-        initNetWorkView(mDefaultGatewayLayout,1);
-        initNetWorkView(mSsidLayout,2);
-        initNetWorkView(mGatewayLayout,3);
-        initNetWorkView(mDnsIpLayout,4);
-
-        initNetWorkView(mDnsIpCountLayout,5);
-
-        initNetWorkView(mDnsLayout1,6);
-        initNetWorkView(mDnsLayout2,7);
+
+        mWifiStateRow = bindRow(R.id.rl_wifi_state,R.string.error_wifi_state);
+        mDefaultGatewayRow = bindRow(R.id.rl_default_gateway,R.string.error_default_gateway);
+        mSsidRow = bindRow(R.id.rl_wifi_ssd,R.string.error_name);
+        mGatewayRow = bindRow(R.id.rl_gateway,R.string.error_gateway);
+        mIpAddressRow = bindRow(R.id.rl_ipaddress,R.string.error_ipaddress);
+
+        mDnsCountRow = bindRow(R.id.rl_dns_count,R.string.error_ipcount);
+        mDns1Row = bindRow(R.id.rl_dns1,R.string.error_dns1);
+        mDns2Row = bindRow(R.id.rl_dns2,R.string.error_dns2);
+
         mHeaderLeftLayout.setOnClickListener(this);
     }
 
@@ -115,13 +96,11 @@
     }
 
     /**
-     * Each row layout holds its own tv_name and tv_info, so the ids are looked up inside the given
-     * row rather than across the whole window.
+     * Finds the row layout in the window and gives it its label.
      */
-    private void initNetWorkView(View view,int position){
-        mNetWorkNameTv[position] = (TextView) view.findViewById(R.id.tv_name);
-        mNetWorkInfoTv[position] = (TextView) view.findViewById(R.id.tv_info);
-        mNetWorkNameTv[position].setText(mNetTextID[position]);
+    private NetRow bindRow(int layoutId,int labelId){
+        View layout = findViewById(layoutId);
+        return new NetRow(layout,labelId);
     }
 
     private void initIntentData(){
@@ -148,20 +127,20 @@
             mDhcpInfo = mWifiManager.getDhcpInfo();
             isWifiEnabled = mWifiManager.isWifiEnabled();
             dnsCount = 0;
-            mNetWorkInfoTv[0].setText(isWifiEnabled?"开启":"未开启");
-            mNetWorkInfoTv[1].setText(Formatter.formatIpAddress(mDhcpInfo.gateway));
+            mWifiStateRow.setInfo(isWifiEnabled?"开启":"未开启");
+            mDefaultGatewayRow.setInfo(Formatter.formatIpAddress(mDhcpInfo.gateway));
             // Placeholder name, replaced by the SSID only in the Wi-Fi branch.
-            mNetWorkInfoTv[2].setText("未设置");
-            mNetWorkInfoTv[3].setText(Formatter.formatIpAddress(mDhcpInfo.gateway));
-            mNetWorkInfoTv[4].setText(intToIp2(mDhcpInfo.ipAddress));
+            mSsidRow.setInfo("未设置");
+            mGatewayRow.setInfo(Formatter.formatIpAddress(mDhcpInfo.gateway));
+            mIpAddressRow.setInfo(intToIp2(mDhcpInfo.ipAddress));
             dns1 = intToIp2(mDhcpInfo.dns1);
             dns2 = intToIp2(mDhcpInfo.dns2);
 
             // All three DNS rows are hidden first, so each load shows only the rows its branch
             // turns back on.
-            mDnsIpCountLayout.setVisibility(View.GONE);
-            mDnsLayout1.setVisibility(View.GONE);
-            mDnsLayout2.setVisibility(View.GONE);
+            mDnsCountRow.hide();
+            mDns1Row.hide();
+            mDns2Row.hide();
 
             if(!isWifiEnabled){ //非WI-FI模式，使用系统默认
                 // A zero address counts as absent. For example, dns1 set and dns2 zero gives a
@@ -172,16 +151,13 @@
                 if(mDhcpInfo.dns2!=0){
                     dnsCount++;
                 }
-                mNetWorkInfoTv[5].setText(String.valueOf(dnsCount));
-                mDnsIpCountLayout.setVisibility(View.VISIBLE);
+                mDnsCountRow.show(String.valueOf(dnsCount));
             }else{ //wifi模式下获取
                 if(mDhcpInfo.dns1!=0){
-                    mNetWorkInfoTv[6].setText(dns1);
-                    mDnsLayout1.setVisibility(View.VISIBLE);
+                    mDns1Row.show(dns1);
                 }
                 if(mDhcpInfo.dns2!=0){
-                    mNetWorkInfoTv[7].setText(dns2);
-                    mDnsLayout2.setVisibility(View.VISIBLE);
+                    mDns2Row.show(dns2);
                 }
 
                 WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
@@ -190,7 +166,7 @@
                 if(wifiInfo!=null) {
                     ssid = wifiInfo.getSSID();
                 }
-                mNetWorkInfoTv[2].setText(ssid);
+                mSsidRow.setInfo(ssid);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -207,4 +183,40 @@
             finish();
         }
     }
+
+    /**
+     * One name/info row of the page. Each row layout holds its own tv_name and tv_info, so the ids
+     * are looked up inside the given row rather than across the whole window.
+     */
+    private static class NetRow {
+
+        private final View mLayout;
+        private final TextView mInfoTv;
+
+        NetRow(View layout,int labelId){
+            mLayout = layout;
+            mInfoTv = (TextView) layout.findViewById(R.id.tv_info);
+            TextView nameTv = (TextView) layout.findViewById(R.id.tv_name);
+            nameTv.setText(labelId);
+        }
+
+        /**
+         * Replaces the info text and leaves the visibility of the row as it is.
+         */
+        void setInfo(String info){
+            mInfoTv.setText(info);
+        }
+
+        /**
+         * Replaces the info text, then makes the row visible.
+         */
+        void show(String info){
+            setInfo(info);
+            mLayout.setVisibility(View.VISIBLE);
+        }
+
+        void hide(){
+            mLayout.setVisibility(View.GONE);
+        }
+    }
 }
